The credit card payment screen validates its form twice, once for the verify button and once for submit, and the two copies are written out check by check. The bank test alone is two separate blocks with the same message in each handler. Submit also checks the card holder name twice in a row. Clearing the form after a payment reply is spelled out field by field in two places. The rules are meant to be the same in both handlers, so each should be written once. The messages, their order, focus handling and reset behaviour must not change.

Both click handlers in onCreate start with the same run of guards. Each guard reads a field's text or bankID, shows a toast through toastValidationMessage with the error drawable, and returns. The verify handler checks that the bank dropdown text is not empty, that bankID is not 0, that a card number is present and that a customer mobile number is present. The submit handler repeats those four and adds the card holder name and the amount. Each check is four or five lines, so together they make up most of both handlers.

The bank test is the most repeated part. It appears four times: an empty-text check and a bankID check in each handler. All four show the plsselectbank string, request focus on spbankoption and return. Both halves give the same message and the same focus, so the user cannot tell them apart. A single condition, empty text or bankID equal to 0, behaves identically.

Submit also carries an exact duplicate. The card holder check on etcholdername is written twice in a row. If the first copy passes, the second reads the same text and passes too, so the second copy never changes anything. It only suggests that a second field is being checked when none is.

The field checks differ only in which EditText they read and which message they show. A small method that takes the field and the message, shows the toast when the text is empty and returns false, covers every one of them. It compares getText().toString() with isEmpty(), just as the current checks do, so nothing is trimmed. A field holding only spaces still counts as filled, as it does today. The trimming that verifyBeneficiary's arguments get happens later and is unaffected.

I keep each handler's set of checks visible at the call site by chaining the calls with || inside one if, ending in a plain return. Short-circuiting keeps the current order. The first failing check shows its toast and the rest are never run, which is exactly what the sequence of early returns does now. Verify chains the bank check, card number and mobile number. Submit chains the bank check, card number, holder name, mobile number and amount. That is the old order without the repeated holder name.

The two reset blocks in the payment reply are the second duplication. On a zero STCODE the OK button sets bankID to 0 and then empties spbankoption, edcardno, etcholdername, edtmobno and etamout. On a non-zero code the same five setText calls run, but bankID is left as it was. That difference is deliberate: the comment on the failure branch says so, and the OK handler's comment says the reset forces a fresh bank pick. So the shared method empties only the five text fields. The OK handler keeps its own bankID = 0 in front of the call. The order stays the same, bankID first and then the text, and dialog.dismiss() still follows.

I considered going further and pulling out the repeated AndroidNetworking post chain, or the substring between the first '{' and the last '}' that all three replies use. Those are duplications of a different kind, about talking to the server rather than about the form. Their error handling also differs per request: verify closes the progress dialog before parsing and only logs failures, while the other two show the common error. Folding them together would blur those differences. The bank list parsing also repeats its placeholder row in two branches, but that is another concern. This change stays with the form rules and the form reset.

One detail about this. Inside the lambdas, this already refers to the activity, and the old checks pass it to toastValidationMessage. Inside the new private methods this is the same activity, so the calls keep the same arguments. getResources() and spbankoption.requestFocus() also work unchanged from an instance method.

For example, press verify on a fresh screen. The dropdown text is empty and bankID is 0. Today the first guard fires, shows the plsselectbank message and focuses the dropdown. With the new code the bank check's condition is true on its empty-text half, and it shows the same message, focuses the dropdown and makes the handler return. Now suppose the user has typed "abc" into the dropdown without picking a row. The text is non-empty but bankID is still 0. Today the second guard catches it. With the new code the bankID half of the condition catches it, again with the same message and focus.

A second example: on submit, a bank is picked, a card number is typed and everything else is empty. Today the card check passes, the first holder name check shows "Please Enter Card Holder Name" and returns, and the duplicate is never reached. With the new code the chain passes the bank and card checks, and the holder name check shows that same message and returns false. The || chain then stops and the handler returns. No focus is requested for the field checks, as before.

The comment that explained the bankID guard, about text typed before any row was picked, moves into the bank check's doc comment so the reason stays written down. The comment in onItemClick about writing the name into the text field so the empty-text checks pass is still accurate, because the empty-text half of the combined condition is exactly what it refers to. The failure branch's comment about clearing the text fields while leaving bankID alone also stays true. Nothing outside this activity calls these handlers. Its users only launch it by class name or build it with Robolectric, so the new private methods change nothing for them.

A test should pin the preserved behaviour on the screen built through Robolectric. Clicking verify and submit with an empty form should give the bank message. Typed dropdown text without a pick should give the bank message as well. With a bank picked and only the card number filled, submit should give the card holder message and send no request. After a picked bank and a non-zero payment reply, the text fields should be empty while bankID still holds the picked id. After tapping OK on a success reply, bankID should be 0 and the fields empty.

@@ -131,24 +131,9 @@
         // Verification needs a bank, a card number and a customer mobile number; the holder name
         // may be empty, and an empty string is passed as the IFSC.
         btnVerify.setOnClickListener(view -> {
-            if (spbankoption.getText().toString().isEmpty()) {
-                toastValidationMessage(this, getResources().getString(com.example.commonutils.R.string.plsselectbank), com.example.commonutils.R.drawable.error);
-                spbankoption.requestFocus();
-                return;
-            }
-            // Catches text typed before any row was picked, since bankID is still 0 then even
-            // though the field is not empty.
-            if (bankID == 0) {
-                toastValidationMessage(this, getResources().getString(com.example.commonutils.R.string.plsselectbank), com.example.commonutils.R.drawable.error);
-                spbankoption.requestFocus();
-                return;
-            }
-            if (edcardno.getText().toString().isEmpty()) {
-                toastValidationMessage(this, "Please Enter Card Number", com.example.commonutils.R.drawable.error);
-                return;
-            }
-            if (edtmobno.getText().toString().isEmpty()) {
-                toastValidationMessage(this, "Please Enter Customer Mobile No.", com.example.commonutils.R.drawable.error);
+            if (!isBankPicked()
+                    || !isFieldFilled(edcardno, "Please Enter Card Number")
+                    || !isFieldFilled(edtmobno, "Please Enter Customer Mobile No.")) {
                 return;
             }
 
@@ -160,34 +145,11 @@
         // Submit requires every field, then a connection, then the user's confirmation; only the
         // confirm click in the dialog sends the payment.
         btnsubmit.setOnClickListener(view -> {
-            if (spbankoption.getText().toString().isEmpty()) {
-                toastValidationMessage(this, getResources().getString(com.example.commonutils.R.string.plsselectbank), com.example.commonutils.R.drawable.error);
-                spbankoption.requestFocus();
-                return;
-            }
-            if (bankID == 0) {
-                toastValidationMessage(this, getResources().getString(com.example.commonutils.R.string.plsselectbank), com.example.commonutils.R.drawable.error);
-                spbankoption.requestFocus();
-                return;
-            }
-            if (edcardno.getText().toString().isEmpty()) {
-                toastValidationMessage(this, "Please Enter Card Number", com.example.commonutils.R.drawable.error);
-                return;
-            }
-            if (etcholdername.getText().toString().isEmpty()) {
-                toastValidationMessage(this, "Please Enter Card Holder Name", com.example.commonutils.R.drawable.error);
-                return;
-            }
-            if (etcholdername.getText().toString().isEmpty()) {
-                toastValidationMessage(this, "Please Enter Card Holder Name", com.example.commonutils.R.drawable.error);
-                return;
-            }
-            if (edtmobno.getText().toString().isEmpty()) {
-                toastValidationMessage(this, "Please Enter Customer Mobile No.", com.example.commonutils.R.drawable.error);
-                return;
-            }
-            if (etamout.getText().toString().isEmpty()) {
-                toastValidationMessage(this, "Please Enter Amount", com.example.commonutils.R.drawable.error);
+            if (!isBankPicked()
+                    || !isFieldFilled(edcardno, "Please Enter Card Number")
+                    || !isFieldFilled(etcholdername, "Please Enter Card Holder Name")
+                    || !isFieldFilled(edtmobno, "Please Enter Customer Mobile No.")
+                    || !isFieldFilled(etamout, "Please Enter Amount")) {
                 return;
             }
 
@@ -268,11 +230,7 @@
                                                                     // Resetting bankID together with the text makes the
                                                                     // next payment require a fresh bank pick.
                                                                     bankID = 0;
-                                                                    spbankoption.setText("");
-                                                                    edcardno.setText("");
-                                                                    etcholdername.setText("");
-                                                                    edtmobno.setText("");
-                                                                    etamout.setText("");
+                                                                    clearFormFields();
                                                                     dialog.dismiss();
                                                                 }
                                                             });
@@ -281,11 +239,7 @@
                                                     // On a non-zero code the text fields are cleared
                                                     // while bankID is left as it was, and the server's
                                                     // STMSG is shown as the error.
-                                                    spbankoption.setText("");
-                                                    edcardno.setText("");
-                                                    etcholdername.setText("");
-                                                    edtmobno.setText("");
-                                                    etamout.setText("");
+                                                    clearFormFields();
                                                     toastValidationMessage(CreditCardActivity.this, t.getString("STMSG"), com.example.commonutils.R.drawable.error);
                                                 }
                                             } catch (Exception ex) {
@@ -536,6 +490,38 @@
 
     }
 
+    /**
+     * Shows the select-bank message, focuses the dropdown and returns false when the dropdown
+     * text is empty or bankID is 0. The bankID half catches text typed before any row was picked,
+     * since bankID is still 0 then even though the field is not empty.
+     */
+    private boolean isBankPicked() {
+        if (spbankoption.getText().toString().isEmpty() || bankID == 0) {
+            toastValidationMessage(this, getResources().getString(com.example.commonutils.R.string.plsselectbank), com.example.commonutils.R.drawable.error);
+            spbankoption.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows message and returns false when the field's text, as typed and untrimmed, is empty.
+    private boolean isFieldFilled(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            toastValidationMessage(this, message, com.example.commonutils.R.drawable.error);
+            return false;
+        }
+        return true;
+    }
+
+    // Empties the dropdown text and the four input fields; bankID is left to the caller.
+    private void clearFormFields() {
+        spbankoption.setText("");
+        edcardno.setText("");
+        etcholdername.setText("");
+        edtmobno.setText("");
+        etamout.setText("");
+    }
+
     // Escapes user input placed inside the MRREQ request XML
     private static String escapeXml(String value) {
         // '&' must be replaced first. Otherwise the '&' of entities added later would be escaped
